The audience recount in the gift tests and the wait for the next screen both do more work than they need. The recount scans the whole userfrom table, and often the whole userxq table, once for every user. Its cost therefore grows with the product of the table sizes, so seeding a bigger audience for the market screen slows every targeting test. The next-screen wait asks the shadow activity for the queued intent twice on every check. Both should do each lookup once, with the same counts, the same waiting behaviour and the same assertions.

At present, `matching` streams over the user table. For each user it calls `server.db.first` on userfrom with a predicate that compares `u.get("id")` to the row's `u_id` and then applies `from`. When `sub` is not null and that call finds a row, it makes a second `server.db.first` call on userxq for the s_id. Each of those calls is a linear search, and it runs again for every user. The work is roughly users × (userfrom rows + userxq rows), and a user with no match makes each search run to the end of its table.

That cost is small for the few users a test seeds today. It is still the part that grows fastest when someone seeds a larger audience to check the market screen's figure, and that is exactly what these targeting tests exist to do. For example, with 4 users, 3 userfrom rows and 3 userxq rows, the present code can make up to 4 × (3 + 3) = 24 row visits. Reading each table once instead costs 3 + 3 + 4 = 10, and the gap widens quadratically as the tables grow.

My approach is to read userfrom once, keep the rows that pass `from`, and collect their `u_id` values into a set. When `sub` is given, I read userxq once the same way, keeping rows whose s_id equals `sub`. The user table is then streamed once, and each `id` is checked against the sets. When `sub` is null, the interest set is left null and the check is skipped, which matches the present `sub == null ||` short circuit. I considered keeping `server.db.first` and only reordering the checks, but that leaves the per-user rescan in place. Building sets with `Collectors.toSet` needs nothing beyond the standard library, so `java.util.Set` and `java.util.stream.Collectors` have to be imported.

The result must stay the same. A user counts once if at least one userfrom row for that user passes `from`, even when several do, and membership in a set keeps that. A user id that appears twice in the user table still counts twice, as it does now, because users are still streamed one by one. Set membership relies on `equals` and `hashCode` of the stored ids. The present code uses `u.get("id").equals(f.get("u_id"))`, and for the string ids these tables probably hold, the two agree. One difference is that `from` now runs on every userfrom row rather than only on rows belonging to some user. The predicates the tests pass only read a field and compare it with `equals` on a literal, so that is harmless.

For the flyer example in the comment, t1 and t2 have a_id 130102 and s_id 11, while `elsewhere` has a_id 130104. The area set holds the ids of t1 and t2, and the interest set holds all three targeted ids. The intersection gives 2, the same "2人" the present code produces.

The second spot is `then`. Its `waitFor` condition calls `shadowOf(a).peekNextStartedActivity()` twice on each poll, once for the null check and once to read the component. I will peek once into a local `Intent` and test that. The condition stays "an intent is queued and it has a component", and nothing is taken off the queue, so `follow` can still take it afterwards. `Intent` is already imported. I will reword the comment above it to say that the queue is peeked once per check.

The class header says that `matching` recounts the audience from userfrom and userxq. I will adjust that sentence to say that each table is read once, so that the overview matches the helper. No test body changes, and no assertion is loosened. The tests that call `matching` compare its count with the screen's "人" text, and they remain the check that the rewrite keeps the same semantics.

What should pin this down is what already runs. The flyer test expects the count to cover t1 and t2 and not `elsewhere`. The whole-province test passes a null `sub` and expects at least 1. The last interest test filters on c_id 130100 with s_id 11 and must exclude the user in 130200. Between them, these cover the null-interest path, area filtering and interest filtering.

@@ -4,8 +4,8 @@
  * returning and expiry. Each test seeds users and gifts in server.db, moves from screen to screen
  * by clicking views and following the activity each screen starts, and then checks both the text
  * shown and the rows the server wrote (balance, order, delivery). The helpers chain as giveScreen,
- * then phone and addPhoneRow, then then or payFromWallet. matching recounts, from the userfrom and
- * userxq tables, the audience the market screen should show.
+ * then phone and addPhoneRow, then then or payFromWallet. matching recounts, reading the userfrom
+ * and userxq tables once each, the audience the market screen should show.
  */
 package com.example.birdnest;
 
@@ -49,8 +49,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import stubserver.Db;
 import stubserver.StubServer;
@@ -99,9 +101,12 @@
 
     /** Waits for the screen to start the next one and opens it. */
     private <T extends Activity> T then(Activity a) {
-        // Only peeks at the queue, so follow can still take the intent. An intent with no
-        // component does not count as the next screen.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null && shadowOf(a).peekNextStartedActivity().getComponent() != null);
+        // Only peeks at the queue, once per check, so follow can still take the intent. An intent
+        // with no component does not count as the next screen.
+        waitFor(() -> {
+            Intent next = shadowOf(a).peekNextStartedActivity();
+            return next != null && next.getComponent() != null;
+        });
         return follow(a);
     }
 
@@ -146,8 +151,14 @@
         // Counts users who have a userfrom row that passes `from` and, unless sub is null, a
         // userxq row with that s_id. In the flyer test, t1 and t2 count and `elsewhere` does not,
         // because its a_id is 130104.
-        return server.db.t("user").stream().filter(u -> server.db.first("userfrom", f -> u.get("id").equals(f.get("u_id")) && from.test(f)) != null
-                && (sub == null || server.db.first("userxq", x -> u.get("id").equals(x.get("u_id")) && sub.equals(x.get("s_id"))) != null)).count();
+        // Each table is read once into a set of u_id values, and every user is then looked up in
+        // those sets, instead of scanning userfrom and userxq again for every user.
+        Set<Object> inArea = server.db.t("userfrom").stream().filter(from).map(f -> f.get("u_id")).collect(Collectors.toSet());
+        // With no sub-interest, the set stays null and the interest check is skipped.
+        Set<Object> interested = sub == null ? null
+                : server.db.t("userxq").stream().filter(x -> sub.equals(x.get("s_id"))).map(x -> x.get("u_id")).collect(Collectors.toSet());
+        return server.db.t("user").stream().map(u -> u.get("id"))
+                .filter(id -> inArea.contains(id) && (interested == null || interested.contains(id))).count();
     }
 
     @Test
